The lighthouse runs timed visits for three quests (builder collectors, the projector visitor and the designer visitor), but all three share one cached visit time, and the last two also share the marker saying a visitor has already been sent. If the next quest takes over before the building is hidden, it can inherit the previous quest's time, or treat its own visitor as already sent. Each quest should follow only the time saved on it and track only its own visitor. Saved values, prices, dialogs and visit rules must stay the same.

The class keeps a single `staffAddTime` field for three different quests. The builder branch of `setVisible3` fills it from `quest_pharos_repair1`, `checkProjectorQuest` fills it from `quest_pharos_repair3`, and `checkDesignerQuest` fills it from `quest_pharos_upgrade1_4`. On the quests themselves the value is already separate, because each stores its own "_staffAddTime" start value. Only the in-memory copy is common.

The loading rule turns that into a fault. All three places use the quest's saved value only when the cached one is zero, and the only place that puts it back to zero after construction is the hide branch of `setVisible3`. So if one quest ends and another becomes active with no hide in between, the second quest finds a non-zero number and never looks at its own saved time.

The second shared piece is `projectorBadgeAdded`. Despite its name it serves the designer check as well: both checks set it when a window is used and clear it when `isManTime` says the window is over. Paying the projector visitor probably ends that branch without clearing the flag, since the branch depends on no projector being owned. The flag then waits for whichever check runs next, and that can be the designer's.

Take times in milliseconds. A builder hire completes at 200,000,000, so the callback saves 200,000,000 plus 20*60*1000, which is 201,200,000, on the builder quest and in the cache. If the projector quest takes over before the building is hidden, the present check sees 201,200,000, skips the load, and passes that number to the window test. The projector visitor's window is then anchored to a builder hire, and nothing on the projector quest records it. Once the building is hidden and shown again the cache is zero, the projector quest has nothing saved, and the schedule jumps to something unrelated.

With separate state, the same sequence leaves 201,200,000 on the builder schedule only. The projector schedule is still zero, so it loads from `quest_pharos_repair3`. If that quest holds, say, 250,000,000, that is what the window test uses; if it holds nothing, the start stays at zero and the existing rescheduling in `isManTime` picks a time and saves it on the projector quest.

The flag has a matching example. Suppose the projector visitor was sent out, so the flag is true, and the designer quest becomes active while the cached window is still open. At present the first designer condition fails on the flag and the second fails because the window is open, so the check does nothing until the projector's window runs out. With a flag per quest, the designer check starts from false and its own time, and whether the designer comes depends only on the designer quest's window and the weekday test.

I want a small private holder, `VisitSchedule`, with the quest id, the cached start and a `dispatched` flag, and one instance each for builder, projector and designer. Time and flag belong together because they always describe the same window of the same quest. It also gives the load rule one home; today it is written out three times with slight variations.

There are narrower options. Zeroing the cache whenever the active quest changes would need the class to remember which quest filled it last, and it would leave the shared flag alone. Clearing the flag in the payment callback handles one way out of the projector branch but not the others, such as the quest ending while the visitor is out. A map keyed by quest id would work, but three named fields are easier to follow when the set of quests is fixed.

The builder branch has its own flag, `badgeShown`, which is not shared with anyone. I still move it into the builder's schedule, because it plays the same role: something is out, do not send another. Its timing stays as it is, set only after `dispatchCollectors` returns true and cleared in the completion callback. Leaving it outside would make the builder the one schedule with half its state elsewhere.

Saving needs some care. The builder callback increases the hire counter before it saves the next time, and that increase may well complete the quest. The present code saves through the `Quest` object captured when the collectors were sent, so it does not depend on the tracker still returning it. I keep that by having `save` take the quest as an argument instead of looking it up by id. `load` can look it up itself, since it runs only while the quest is being checked as active.

`isManTime` has to know which schedule it is judging, so it takes the schedule next to the existing repair flag. I keep the flag, because the building-state requirement is a separate matter from the time. Inside, a local copy of the schedule's start lets the window arithmetic stand untouched. The choice between two hard-coded quest ids goes away, as the schedule carries its id, and the ids are the same strings as before. The random offset of up to twelve hours is not altered.

On hide, all three cached times go back to zero, matching what the single field does now. The flags must not be reset there. They survive a hide today, and that is what prevents a second visitor from appearing when the building is shown again within the same window. The designer check also sets its flag before the weekday test, so an odd weekday still uses up the window; that stays too.

The start-value key remains "_staffAddTime" and the value remains a long, so saved games load as they do now. `PharosBuilding` creates this class with `new PharosActivator(this)` and `ShamanNpc` takes an instance in its constructor; neither is affected, since the constructor signature stays and all the new state is private. What a player can notice is timing: right after one visit quest gives way to another, the next visitor comes by its own quest's schedule.

A test should complete a builder hire, make the projector quest active without hiding the building, and check that the projector's window follows the value on its own quest. A second should send the projector visitor, switch to a designer quest whose saved window is open on an even weekday, and expect the designer to appear. A third should hide and show the building inside an open window and expect no duplicate visitor. The clock is read directly from `System.currentTimeMillis()`, so such tests have to choose saved start values relative to the present moment.

@@ -55,19 +55,21 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds the per-instance schedule state: staffAddTime marks when the next visitor window opens,
- * and the badge flags keep a visitor or a collector dispatch from being added a second time while
- * one is already out.
+ * Holds the per-instance schedule state: one VisitSchedule for each quest with timed visits. Each
+ * schedule knows when its own window opens and whether its visitor or collector dispatch has
+ * already been sent, so none is added a second time while one is out.
  */
 public class PharosActivator implements QuestListener {
 	
 	private PharosBuilding building;
 	/**
-	 * Epoch milliseconds at which the current visitor window opens. Zero means it has not been
-	 * loaded from the quest yet. It is set back to zero when the building is hidden, so the next
-	 * show reloads it.
-	 */
-	private long staffAddTime;
+	 * The schedules are kept apart so that a time or a flag left behind by one quest is never read
+	 * by the next one. Their cached times are set back to zero when the building is hidden, so the
+	 * next show reloads them.
+	 */
+	private final VisitSchedule builderVisits = new VisitSchedule("quest_pharos_repair1");
+	private final VisitSchedule projectorVisits = new VisitSchedule("quest_pharos_repair3");
+	private final VisitSchedule designerVisits = new VisitSchedule("quest_pharos_upgrade1_4");
 	private boolean pending = false;
 	private long lastTime;
 
@@ -80,7 +82,6 @@
 	public PharosActivator(PharosBuilding building)
 	{		
 		this.building = building;
-		this.staffAddTime = 0;
 		this.lastTime = 0;
 		
 		// Listens on the "NotifyBuildingBuilt" event name. The param is cast without a check, so a
@@ -139,32 +140,61 @@
 	}
 	
 	/**
-	 * Shared by both the projector and designer checks, and reset when the visit window ends, so
-	 * each visitor can appear again in a later window.
-	 */
-	private boolean projectorBadgeAdded = false;
-	/**
-	 * Set once collectors are dispatched for the builder quest and cleared in their completion
-	 * callback, so only one dispatch is outstanding at a time.
-	 */
-	private boolean badgeShown = false;
-	
-	/**
-	 * Updates the cached window start and saves it on the quest under "_staffAddTime".
-	 * setVisible3, checkProjectorQuest and checkDesignerQuest reload it from there after the cache
-	 * has been reset to zero.
-	 */
-	private void saveStaffAddTime(long value, Quest currentQuest )
-	{
-		staffAddTime = value;
-		currentQuest.setStartValue("_staffAddTime",staffAddTime);
+	 * The visit state of a single quest: when its window opens, and whether that window has
+	 * already been used.
+	 */
+	private static class VisitSchedule {
+		
+		private final String questId;
+		/**
+		 * Epoch milliseconds at which the window opens. Zero means it has not been loaded from the
+		 * quest yet.
+		 */
+		private long staffAddTime = 0;
+		/**
+		 * For the builder quest, set once collectors are dispatched and cleared in their completion
+		 * callback. For the projector and designer quests, set when a window is used and cleared
+		 * when it ends, so the visitor can appear again in a later window.
+		 */
+		private boolean dispatched = false;
+		
+		VisitSchedule(String questId)
+		{
+			this.questId = questId;
+		}
+		
+		/**
+		 * Reads the window start from the quest if it is not cached. The cast expects the stored
+		 * start value to be a Long. A null means no time has been saved yet, so the cached zero is
+		 * kept.
+		 */
+		void load()
+		{
+			if(staffAddTime == 0) {
+				Quest quest = ServiceLocator.getAchievementTracker().getQuest(questId);
+				Long staffAddTimeValue = (Long)(quest.getStartValueObject("_staffAddTime"));
+				if(staffAddTimeValue != null) {
+					staffAddTime = staffAddTimeValue;
+				}
+			}
+		}
+		
+		/**
+		 * Updates the cached window start and saves it on the quest under "_staffAddTime". The
+		 * quest is passed in because the builder callback may run after its quest has finished.
+		 */
+		void save(long value, Quest currentQuest)
+		{
+			staffAddTime = value;
+			currentQuest.setStartValue("_staffAddTime",staffAddTime);
+		}
 	}
 	
 	/**
 	 * On show, at most one quest branch runs, tested in order: first the builder quest, then the
 	 * projector quest while no projector is owned, then the designer quest while the designer
-	 * counter is below 1. On hide, the badge is removed and staffAddTime is zeroed so the next
-	 * show reloads it from the quest.
+	 * counter is below 1. On hide, the badge is removed and the cached time of every schedule is
+	 * zeroed so the next show reloads it from its quest.
 	 */
 	@Override
 	public void setVisible3(boolean visible) {
@@ -180,18 +210,14 @@
 				}
 				else {
 					Quest currentQuest = ServiceLocator.getAchievementTracker().getQuest("quest_pharos_repair1");
-					// The cast expects the stored start value to be a Long. A null means no time
-					// has been saved yet, so the cached zero is kept and the time check below
+					// With no time saved yet the schedule stays at zero, and the time check below
 					// passes at once.
-					Long staffAddTimeValue = (Long)(currentQuest.getStartValueObject("_staffAddTime"));
-					if(staffAddTime == 0 && staffAddTimeValue != null) {
-						staffAddTime = staffAddTimeValue;
-					}
+					builderVisits.load();
 					long currTime = System.currentTimeMillis();
 					// Because && short-circuits, dispatchCollectors is called only when the saved
-					// time has passed and no dispatch is pending. badgeShown is set only when the
-					// dispatch returns true.
-					if(currTime > staffAddTime && !badgeShown  &&
+					// time has passed and no dispatch is pending. The dispatched flag is set only
+					// when the dispatch returns true.
+					if(currTime > builderVisits.staffAddTime && !builderVisits.dispatched  &&
 							BuildingActions.dispatchCollectors(4,
 					                   "badge_helmet.png",
 									   1,
@@ -204,10 +230,10 @@
 											// Each completed hire pushes the next one 20*60*1000 =
 											// 1,200,000 ms past the current time, so hires happen
 											// at least 20 minutes apart.
-											saveStaffAddTime(System.currentTimeMillis()+20*60*1000,currentQuest);
-											badgeShown = false;
+											builderVisits.save(System.currentTimeMillis()+20*60*1000,currentQuest);
+											builderVisits.dispatched = false;
 										}})) {
-						badgeShown = true;
+						builderVisits.dispatched = true;
 					}
 				}
 			}
@@ -223,7 +249,11 @@
 		}
 		else {
 			building.removeBadge();
-			staffAddTime = 0;
+			// Only the cached times are dropped. The dispatched flags stay, so a visitor who is
+			// still out is not added again on the next show.
+			builderVisits.staffAddTime = 0;
+			projectorVisits.staffAddTime = 0;
+			designerVisits.staffAddTime = 0;
 		}
 		
 	}
@@ -234,7 +264,9 @@
 	 * this call. A repair check also requires building state 2; without it the method returns
 	 * false and reschedules nothing.
 	 */
-	private boolean isManTime(boolean isRepair) {
+	private boolean isManTime(VisitSchedule schedule, boolean isRepair) {
+		
+		long staffAddTime = schedule.staffAddTime;
 		
 		boolean result = false;
 		
@@ -265,14 +297,11 @@
 				
 				currTime = part * (12 * 60 * 60 * 1000);
 				
-				// The new time is saved on the quest that made the check: the repair flag selects
-				// the projector quest, otherwise the designer quest is used.
-				String questId = isRepair ? "quest_pharos_repair3" : "quest_pharos_upgrade1_4";
-	
-				Quest currentQuest = ServiceLocator.getAchievementTracker().getQuest(questId);
+				// The new time is saved on the quest that owns the checked schedule.
+				Quest currentQuest = ServiceLocator.getAchievementTracker().getQuest(schedule.questId);
 				// A random offset of up to 12 hours is added to the boundary, so the next
 				// 90-minute window opens at a random point within the following 12-hour block.
-				saveStaffAddTime(currTime + (long)(12*60*60*1000*Math.random()),currentQuest);
+				schedule.save(currTime + (long)(12*60*60*1000*Math.random()),currentQuest);
 
 	        }
 			
@@ -288,24 +317,18 @@
 	 */
 	private void checkProjectorQuest() {
 		
-		if(staffAddTime == 0) {			
-			Quest currentQuest = ServiceLocator.getAchievementTracker().getQuest("quest_pharos_repair3");
-			Long staffAddTimeValue = (Long)(currentQuest.getStartValueObject("_staffAddTime"));
-			if(staffAddTimeValue != null) {
-				staffAddTime = staffAddTimeValue;
-			}
-		}
+		projectorVisits.load();
 		
 		// The flag is tested first in both branches, so isManTime, which can reschedule, runs at
 		// most once per call.
-		if(!projectorBadgeAdded && isManTime(true)) {
+		if(!projectorVisits.dispatched && isManTime(projectorVisits, true)) {
 			
 			IslandMap map = building.getMap();
 			// The visitor is added only when the map's camera already holds actors. Otherwise the
 			// flag stays false and a later show tries again.
 			if(map.getCamera().getActorCount() != 0) {						
 	
-				projectorBadgeAdded = true;	
+				projectorVisits.dispatched = true;	
 	
 				IslandMap islandmap = building.getMap();		
 				// The cast and the later getPosition call expect a map object named "bridge",
@@ -392,37 +415,32 @@
 			islandmap.getCamera().addActor(manIsland);				
 			
 			}
-		} else if(projectorBadgeAdded && !isManTime(true)) {
+		} else if(projectorVisits.dispatched && !isManTime(projectorVisits, true)) {
 			// Clearing the flag when the window closes lets a later window add the visitor again.
-			projectorBadgeAdded = false;
+			projectorVisits.dispatched = false;
 			ServiceLocator.getMapController().getCamera().removeByName("pharos_projector_man");			
 		}
 		
 	}
 
 	/**
-	 * Uses the same window schedule as the projector visitor, but on the designer quest, and
-	 * isManTime skips the building-state check. Unlike checkProjectorQuest, the camera check comes
-	 * first here, so with no actors on the camera neither adding nor removal runs.
+	 * Follows the same window rules as the projector visitor, but on the designer quest's own
+	 * schedule, and isManTime skips the building-state check. Unlike checkProjectorQuest, the
+	 * camera check comes first here, so with no actors on the camera neither adding nor removal
+	 * runs.
 	 */
 	private void checkDesignerQuest() {
 		
-		if(staffAddTime == 0) {			
-			Quest currentQuest = ServiceLocator.getAchievementTracker().getQuest("quest_pharos_upgrade1_4");
-			Long staffAddTimeValue = (Long)(currentQuest.getStartValueObject("_staffAddTime"));
-			if(staffAddTimeValue != null) {
-				staffAddTime = staffAddTimeValue;
-			}
-		}
+		designerVisits.load();
 		
 		IslandMap islandmap = building.getMap();
 		if(islandmap.getCamera().getActorCount() != 0) {						
 
-			if(!projectorBadgeAdded && isManTime(false)) {
+			if(!designerVisits.dispatched && isManTime(designerVisits, false)) {
 				
 				// The flag is set before the weekday test. On an odd weekday no visitor appears,
 				// yet the window still counts as used until it closes.
-				projectorBadgeAdded = true;	
+				designerVisits.dispatched = true;	
 				
 				// выясним день недели
 				GregorianCalendar c = new GregorianCalendar();
@@ -437,8 +455,8 @@
 					}				
 				}
 	
-			} else if(projectorBadgeAdded && !isManTime(false)) {
-				projectorBadgeAdded = false;
+			} else if(designerVisits.dispatched && !isManTime(designerVisits, false)) {
+				designerVisits.dispatched = false;
 				ServiceLocator.getMapController().getCamera().removeByName("designer");			
 			}
 		}
